Hoppers and other automation can pull bottles out of the golden brewing stand at any moment, even water bottles that the current ingredient has not brewed yet. A hopper under the stand therefore drains unbrewed bottles straight away, and pulling one mid-brew can cancel the brew after its fuel is already spent. The stand should hold a bottle back from automation while the current ingredient can still brew it and the stand is brewing or can pay for a brew. Finished, unbrewable or unpayable bottles should leave as before. Players taking bottles by hand are unaffected.

Extraction is decided by method_5493. For any slot other than 3 it returns true without looking at the stack. Slot 3 gives up only a glass bottle. So the bottle slots 0 to 2 and the fuel slot 4 can always be emptied by automation. By the comment on the slot arrays, the bottom face reaches slots 0, 1, 2 and 3. A hopper underneath, which probably pulls through that face, can take a water bottle in the same moment it arrives. The stand never gets a chance to brew it.

Taking bottles mid-brew also does damage. In tick, a running brew re-checks canCraft every tick. If no bottle has a recipe with the ingredient any more, brewTime is set to 0. The fuel point spent when the brew started is gone. Automation that empties the bottle slots early therefore loses brews and wastes fuel, and a golden stand should not behave that way.

The wanted rule is simple. A bottle may leave through automation unless it is still waiting to be brewed. I define "waiting" as two things together. First, the current ingredient in slot 3 is valid and has a recipe with this bottle. Second, the stand is either brewing already (brewTime above 0) or could start a brew now. The second part matters. Without it, a stand with no fuel and no fuel item would hold its bottles forever and block a hopper line for no benefit.

"Could start a brew" has to match tick exactly. Tick uses a fuel item from slot 4 only when fuel is at or below 0 and the stack carries the brewing fuel tag. A brew starts only when fuel is above 0. So a brew can be paid for when fuel is above 0, or when slot 4 holds a tagged item that tick would turn into fuel. I put that in one small canPayForBrew method. The refuelling comment in tick points to it, so the two stay in step.

For the recipe half I do not want a second copy of the per-bottle condition. canCraft already encodes it: the ingredient is not empty, method_8077 accepts it, the bottle is not empty, and method_8072 finds a recipe for the pair. I move that into a static hasRecipe(registry, potion, ingredient). canCraft becomes a loop over slots 0 to 2 that calls it. The result is identical, because the old early returns on the ingredient now happen per bottle and the checks are pure. This way brewing and extraction cannot disagree about which bottles the ingredient still applies to.

The extraction check needs a recipe registry outside of tick, where there is no world parameter. method_5437 already picks this.field_11863's registry, or class_1845.field_51402 when there is no world. I move that choice into a private getBrewingRecipeRegistry. Both method_5437 and the new check call it, so slot validation and extraction use the same registry. Its comment about the no-world fallback moves with it.

method_5493 then splits into three cases. Slot 3 keeps the glass bottle rule word for word. Slot 4 returns true as before. The bottle slots return the negation of isAwaitingBrew(stack). The dir parameter stays unused, so the rule is the same from every face. I use the stack that is passed in rather than re-reading the slot, in line with how the slot 3 branch already works.

Example one: water bottle in slot 0, nether wart in slot 3, fuel 20, brewTime 0. Today method_5493(0, water bottle, down) returns true because the slot is not 3. With the change, in the usual recipe set water plus nether wart has a recipe, and fuel 20 pays for a brew. The call returns false and the bottle stays until tick brews it into an awkward potion. If a nether wart is still left in slot 3 afterwards, awkward plus nether wart has no recipe in that set, so the finished bottle returns true and the hopper collects it.

Example two: same bottle and ingredient, but fuel 0, slot 4 empty, brewTime 0. canPayForBrew is false, so isAwaitingBrew is false and method_5493 returns true, as it does today. Put blaze powder into slot 4 and canPayForBrew turns true because tick would refuel from it, and the bottle is held again. Keep fuel at 0 but set brewTime to 1 from a brew already paid for: the bottle is held, because the brew in progress is exactly what must not be interrupted.

Other edge cases. An empty bottle slot never counts as waiting, because hasRecipe rejects empty stacks, so a caller asking about an empty slot gets true as before. An ingredient that has been swapped mid-brew is judged as it is now. If the new item has no recipe with a bottle, that bottle is released, and tick cancels the brew on its next run anyway. A bottle that no ingredient in slot 3 applies to, such as a finished potion next to a fresh water bottle, is released while the water bottle is held. With no world, the fallback registry decides, the same one method_5437 already uses for slot 3.

What does not change: method_5494 returns the same arrays. method_5492 still delegates to method_5437 with the same result. The slot 3 and slot 4 extraction answers are identical. Saved data, the property delegate and the screen handler are untouched. Players use the screen, which does not go through method_5493, so they can still take any bottle by hand. The existing checks on the side arrays, fuel insertion and slot 3 extraction still hold. Those extraction checks only ask about slot 3, whose branch is unchanged.

I considered a flat rule instead: refuse all bottle extraction while brewTime is above 0. It would protect running brews but still let a hopper drain water bottles before a brew starts, which is the more common loss. It would also hold unrelated bottles that take no part in the brew. I also considered filtering on particular output items, but that would hard-code recipes the registry already knows. Asking the registry per bottle covers both problems with no list to maintain.

The comments need updating so they stay true. The class comment now lists the extraction check among the code that relies on the fixed slot indices and states the new automation rule. The comment on the slot arrays now says that reaching a bottle slot does not mean its bottle can be taken. The old comment in method_5493 said bottle slots can always be extracted from, and it is replaced by per-branch comments.

A test should pin down both halves of the condition. With a world whose registry holds the usual recipes, a water bottle in slot 0 and nether wart in slot 3 should give false from method_5493(0, ...) when fuel is above 0, and again with fuel 0 and a blaze powder in slot 4. It should give true with fuel 0 and slot 4 empty, and true for an awkward potion. The fuel field is package-private, so a test in the same package can set it directly. Slot 4 extraction should stay true in every case, and the existing slot 3 assertions should pass unchanged.

@@ -28,13 +28,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Five slots: 0 to 2 hold bottles, 3 holds the ingredient and 4 holds fuel. Tick, canCraft and
- * craft all rely on these fixed indices.
+ * Five slots: 0 to 2 hold bottles, 3 holds the ingredient and 4 holds fuel. Tick, canCraft,
+ * craft and the extraction check all rely on these fixed indices.
+ * <p>
+ * Unlike the plain stand, automation cannot pull a bottle that the current ingredient can still
+ * brew while the stand is brewing or able to pay for a brew, so hoppers collect only bottles
+ * that brewing would no longer change.
  */
 public class GoldenBrewingStandBlockEntity extends class_2624 implements class_1278 {
     /**
      * The top face reaches only the ingredient slot, the bottom reaches bottles and ingredient,
-     * and the sides reach bottles and fuel.
+     * and the sides reach bottles and fuel. Reaching a bottle slot does not mean its bottle can be
+     * taken: bottles still waiting to be brewed are held back on every face.
      */
     private static final int[] TOP_SLOTS = new int[]{3};
     private static final int[] BOTTOM_SLOTS = new int[]{0, 1, 2, 3};
@@ -99,6 +104,11 @@
         this.inventory = inventory;
     }
 
+    private class_1845 getBrewingRecipeRegistry() {
+        // With no world, the fallback registry is used to check ingredients and recipes.
+        return this.field_11863 != null ? this.field_11863.method_59547() : class_1845.field_51402;
+    }
+
     /**
      * Refuelling runs before the brew check, so a stand at 0 fuel can take a fuel item and start
      * brewing in the same tick.
@@ -106,7 +116,8 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, GoldenBrewingStandBlockEntity blockEntity) {
         class_1799 fuelStack = blockEntity.inventory.get(4);
         // A fuel item is used only when fuel is empty. Each item sets fuel to 20, and each brew
-        // start costs 1, so one item pays for 20 brews.
+        // start costs 1, so one item pays for 20 brews. canPayForBrew follows the same rule when
+        // deciding whether waiting bottles are held back.
         if (blockEntity.fuel <= 0 && fuelStack.method_31573(class_3489.field_54213)) {
             blockEntity.fuel = 20;
             fuelStack.method_7934(1);
@@ -176,19 +187,26 @@
      */
     private static boolean canCraft(class_1845 brewingRecipeRegistry, class_2371<class_1799> slots) {
         class_1799 ingredient = slots.get(3);
-        if (ingredient.method_7960()) {
+        for(int i = 0; i < 3; ++i) {
+            if (hasRecipe(brewingRecipeRegistry, slots.get(i), ingredient)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The per-bottle rule shared by canCraft and the extraction check, so that brewing and
+     * automation agree on which bottles the ingredient still applies to.
+     */
+    private static boolean hasRecipe(class_1845 brewingRecipeRegistry, class_1799 potion, class_1799 ingredient) {
+        if (ingredient.method_7960() || potion.method_7960()) {
             return false;
         } else if (!brewingRecipeRegistry.method_8077(ingredient)) {
             return false;
         } else {
-            for(int i = 0; i < 3; ++i) {
-                class_1799 potion = slots.get(i);
-                if (!potion.method_7960() && brewingRecipeRegistry.method_8072(potion, ingredient)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return brewingRecipeRegistry.method_8072(potion, ingredient);
         }
     }
 
@@ -243,9 +261,7 @@
 
     public boolean method_5437(int slot, class_1799 stack) {
         if (slot == 3) {
-            // With no world, the fallback registry is used to check ingredients.
-            class_1845 brewingRecipeRegistry = this.field_11863 != null ? this.field_11863.method_59547() : class_1845.field_51402;
-            return brewingRecipeRegistry.method_8077(stack);
+            return this.getBrewingRecipeRegistry().method_8077(stack);
         } else if (slot == 4) {
             return stack.method_31573(class_3489.field_54213);
         } else {
@@ -264,9 +280,37 @@
     }
 
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Bottle and fuel slots can always be extracted from. The ingredient slot gives up only
-        // the same item as the last bottle item accepted above.
-        return slot != 3 || stack.method_31574(class_1802.field_8469);
+        if (slot == 3) {
+            // The ingredient slot gives up only the same item as the last bottle item accepted
+            // above.
+            return stack.method_31574(class_1802.field_8469);
+        } else if (slot == 4) {
+            // The fuel slot can always be extracted from.
+            return true;
+        } else {
+            // A bottle stays while it is still waiting to be brewed, so automation takes only
+            // bottles that brewing would no longer change. The face does not matter.
+            return !this.isAwaitingBrew(stack);
+        }
+    }
+
+    /**
+     * A bottle is waiting when the ingredient slot holds something it has a recipe with and the
+     * stand is either brewing already or able to pay for a new brew. Without fuel the bottle is
+     * released so that it cannot block automation for good.
+     */
+    private boolean isAwaitingBrew(class_1799 bottle) {
+        if (!hasRecipe(this.getBrewingRecipeRegistry(), bottle, this.inventory.get(3))) {
+            return false;
+        }
+
+        return this.brewTime > 0 || this.canPayForBrew();
+    }
+
+    private boolean canPayForBrew() {
+        // Mirrors the refuelling in tick: stored fuel pays directly, and a fuel item in slot 4
+        // would be turned into fuel once stored fuel is used up.
+        return this.fuel > 0 || this.inventory.get(4).method_31573(class_3489.field_54213);
     }
 
     // 这里直接修改了Screen Handler
